The profile screen shows the signed-in user's phone number and email, but both are plain text: tapping them does nothing. Users who want to call or write to the stored address have to copy it by hand.

Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to it. Rows with no value should not react to taps. If no app on the device can handle the request, the screen should say so briefly instead of crashing. Name display, change-password, back and logout should keep working as they do today.

Today `bindView` looks up `tv_name`, `tv_phone` and `tv_mail`, attaches the shared `onClick` handler to `logout`, `chng_pass` and `iv_back`, and then calls `populateData`. That method copies the user name, email address and telephone number from entry 1 of the stored content list into the three text views. Nothing listens on the two contact views. The handler's Javadoc says it serves "all three views", and any other id falls through and does nothing. The screen shows contact data the user can see but not use.

The feature belongs to this fragment's own job. It already owns those views and already sends the user elsewhere with `startActivity`. Since the handler dispatches on the view id, the natural fit is to register `tv_phone` and `tv_mail` with the same `this::onClick` reference and add two more id branches. A separate lambda per view would break the single-handler pattern the file uses on purpose. The Javadoc then needs to say five views instead of three. Its sentence about unknown ids stays true.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. That is the right level of intrusion for a settings page. ACTION_CALL would need a runtime permission flow the fragment doesn't have. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, where ACTION_SEND would offer every sharing target. I build both URIs with `Uri.fromParts`. It encodes the scheme-specific part itself, so a number with spaces or an address with a plus sign comes out as a valid URI without my own escaping.

What value to act on is a real question. The getters on the stored user object are typed somewhere else, and I would rather not depend on whether the telephone number is a String or something else. The text views already hold exactly what the user sees. So a small helper reads `getText()` back from the view, turns it into a string and trims it. The trim matters because a stored number with a trailing space should not become part of the dial string. The null check on the CharSequence is defensive. A TextView set with null text reports an empty string, so in practice the check never fires.

Whether a row can be tapped follows from that same text. `setOnClickListener` makes a view clickable as a side effect, so I have to turn clickability off again after the listeners are attached. `bindView` attaches the listeners first and only then calls `populateData`. So the right moment is at the end of the three `setText` calls in `populateData`. There a new `updateContactState` sets `tv_phone` and `tv_mail` clickable only when their trimmed text is non-empty. That also covers any later re-population, since clickability is always decided right after the text is written.

Clickability alone is not a full guard. Accessibility services or a programmatic `performClick` can still deliver a click to a view that isn't clickable. So `dialPhone` and `composeMail` each re-read the text and return early when it is empty. An empty `tel:` intent would open a blank dialer, and an empty `mailto:` would open a composer with no recipient. Neither is useful.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is realistic for mail on a stripped-down device, and for the dialer on a tablet without telephony. The `chng_pass` branch can skip this because it targets an in-app activity that always exists. External intents can't. A shared `openExternal` method wraps the call and shows a short Toast with a plain message. It is one helper and not two copies of the same try/catch. The message strings are literals, like the other literals in the file. This screen has no string resources I could reuse, and I don't want to invent resource ids that may not exist.

I considered `resolveActivity` before starting. On newer Android versions package visibility rules make that check report false negatives unless the manifest declares queries, and that would wrongly disable working rows. Catching the exception is reliable no matter how the manifest is set up.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. `TextUtils.isEmpty` is the idiomatic emptiness check here, and it handles null for free.

Two examples show the effect. Say the stored telephone number is "0300 1234567" and the email is empty. Today, tapping either row does nothing, and the phone row isn't even clickable. With the change, the phone row is clickable, and tapping it opens the dialer through a `tel` URI in which `Uri.fromParts` has encoded the space. The email row has an empty trimmed text, so `updateContactState` leaves it non-clickable, and a forced click returns early from `composeMail`. In a second case, say the email is "rider@example.org" and no mail client is installed. Tapping the row catches `ActivityNotFoundException` and shows "No app available to send email", where an uncaught exception would otherwise end the process.

Nothing else changes. `newInstance`, the name text, the index-1 read and its comment, the discarded image decode, the back and change-password branches, and the logout dialog all stay as they are. Home2 still creates the fragment through `Settings.newInstance()` and gets the same screen, with two more tappable rows. The unrelated `android.provider.Settings` references in that activity use a fully qualified name, so they don't collide with anything here.

A test should cover three things. An empty phone or email leaves the row non-clickable and starts no activity. A non-empty value starts an intent with the right action and the `tel` or `mailto` scheme holding the trimmed value. A missing handler leads to a Toast and not a crash. A Robolectric fragment test can check the started intents through the shadow application. It can also show the Toast by registering no resolver for the `mailto` scheme.

The remaining risk is small. If the stored phone string holds characters the dialer can't use, the dialer shows them as they are and the user can edit them. That is the expected behaviour of ACTION_DIAL and needs nothing extra here.

@@ -8,16 +8,20 @@
 package com.dravoria.csandroidx.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,16 +63,22 @@
         v.findViewById(R.id.logout).setOnClickListener(this::onClick);
         v.findViewById(R.id.chng_pass).setOnClickListener(this::onClick);
         v.findViewById(R.id.iv_back).setOnClickListener(this::onClick);
+        tv_phone.setOnClickListener(this::onClick);
+        tv_mail.setOnClickListener(this::onClick);
 
         populateData();
     }
 
     /**
-     * One handler for all three views, chosen by view id; any other id does nothing.
+     * One handler for all five views, chosen by view id; any other id does nothing.
      */
     private void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.chng_pass) {
+        if (id == R.id.tv_phone) {
+            dialPhone();
+        } else if (id == R.id.tv_mail) {
+            composeMail();
+        } else if (id == R.id.chng_pass) {
             startActivity(new Intent(getActivity(), changePassword.class));
         } else if (id == R.id.iv_back) {
             requireActivity().onBackPressed();
@@ -83,12 +93,59 @@
         tv_name.setText(preferenceHelper.getUser().getContent().get(1).getUser().getUserName());
         tv_mail.setText(preferenceHelper.getUser().getContent().get(1).getUser().getEmailAddress());
         tv_phone.setText(preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo());
+        // Decided after the texts are set, since setOnClickListener in bindView made both views clickable.
+        updateContactState();
 
         // The stored image is Base64-decoded only when the preference is non-null and not empty.
         if (preferenceHelper.getStringPrefrence("user_image") != null
                 && !preferenceHelper.getStringPrefrence("user_image").equals("")) {
             byte[] encodeByte = Base64.decode(preferenceHelper.getStringPrefrence("user_image"), Base64.DEFAULT);
             BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        }
+    }
+
+    /**
+     * Makes the phone and email rows tappable only when they hold a value, so an empty row
+     * does not open the dialer or a mail app with nothing to act on.
+     */
+    private void updateContactState() {
+        tv_phone.setClickable(!TextUtils.isEmpty(contactText(tv_phone)));
+        tv_mail.setClickable(!TextUtils.isEmpty(contactText(tv_mail)));
+    }
+
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone() {
+        String phone = contactText(tv_phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No app available to dial this number");
+    }
+
+    private void composeMail() {
+        String mail = contactText(tv_mail);
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)),
+                "No app available to send email");
+    }
+
+    /**
+     * Starts an activity outside the app, showing a short message instead of crashing when
+     * no installed app can handle the intent.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
